Platform type numbers (0–5) are decoded only inside the switch in `SharePlatform.create`. Callers cannot ask whether a number is valid, or which SDK it belongs to, except by calling `create` and catching the exception. A created platform also forgets the type it was created for. That matters because `share(platformType, …)` takes a type again, and nothing can tell a caller that the type belongs to a different SDK.

Callers should be able to:
- look up which platform a type belongs to and whether it is supported,
- read back an instance's type,
- check that a type is handled by the instance before sharing.

`create` must behave exactly as it does today.

Right now `create(Activity, int)` is the only place that knows how platform type numbers map to implementations. Its switch sends 0, 1 and 2 to `WxSocialPlatform`, 5 to `WeiboPlatform`, and 3 and 4 to `QqPlatform`. Anything else throws `IllegalArgumentException("not found platform")`. Once it has picked a class, it attaches the activity, calls `init()` and then `onPlatform(platformType)`. The base `onPlatform` is empty, so unless a subclass overrides it and stores the value, the number the caller passed is gone.

This causes a real gap at the point of sharing. The base `share(int platformType, ShareContent bean, ShareListener listener)` takes a platform type again, independent of the one given to `create`. In the program, one handler creates its platform with type 1 and later calls `share` with a separate variable. The same handler tests `platform == 1 || platform == 2` by hand before checking `isAvailable()`. That hand-written check repeats knowledge that lives only in the switch. Nothing stops a caller from handing a QQ type such as 3 to a WeChat instance. The mismatch is silent: either the subclass ignores it or it does something meaningless.

What I want is a single mapping from type to platform that both `create` and callers can use.

I start with three public int constants, one each for WeChat, QQ and Weibo, plus one for unknown types. Next is a public static `familyOf(int)` that holds the switch cases and returns one of those constants, or the unknown one. A `isSupported(int)` method is built on it, so a caller can validate a number before `create` instead of catching the exception.

I want the switch cases to exist once, so `create` itself switches on `familyOf(platformType)`. Its `default` branch still throws the same exception with the same text. I considered keeping the number switch in `create` and duplicating it in `familyOf`, but then the two could drift apart, which is the very problem this work addresses.

On the instance side, the base class gets a private `platformType` field. `create` fills it in after `attachActivity` and before `init()`, so a subclass can already read it during initialisation. Three methods sit on top of the field. `getPlatformType()` returns the stored number. `getFamily()` returns `familyOf` of it. `accepts(int)` is true only when the given type is known and belongs to the same family as the instance.

Assigning the private field from the static `create` through the `instance` reference is legal Java, because it is the same class. I keep `attachActivity` as it is rather than widening its signature; that is the least disruptive option.

The field's default needs care. Subclasses have public no-argument constructors, and some code may build one directly instead of going through `create`. I have not confirmed how the sharing activity gets its `sharePlatform`, so that still has to be checked. If the field defaulted to 0, such an instance would report itself as WeChat, because 0 is a WeChat type. I therefore initialise it to -1. `familyOf(-1)` returns the unknown family. For an instance built that way, `accepts` then returns false for every type, and `getFamily()` returns unknown.

Also in `accepts`, the family must be known explicitly. Otherwise an unsupported type compared against an unknown-family instance would count as accepted, since both would be unknown.

Behaviour for today's callers does not change:
- `create(activity, 1)` still returns a `WxSocialPlatform`.
- Every other number from 0 to 5 still reaches the same class as before.
- The order of `attachActivity`, `init()`, `onPlatform(platformType)` is kept, with only the field assignment inserted.
- The exception type and message are kept.
- `share`, `isAvailable`, `onActivityResult` and `onNewIntent` keep their signatures and bodies.
- The static `instance` field keeps being assigned as before.

I leave that static reference alone even though it holds on to an Activity. Changing it is a separate concern.

One risk is a subclass that already declares a method with one of the new names and an incompatible return type. The new instance methods are named after what they return, so a clash seems unlikely. It is still something to check across the three subclasses. I make none of the new methods final, so an existing override with a compatible signature would still compile.

Some examples with their values. Today, `create(activity, 4)` yields a `QqPlatform`, and afterwards there is no way to learn that it was 4. After the change it still yields a `QqPlatform`, `getPlatformType()` returns 4, and `getFamily()` returns the QQ constant. `accepts(3)` is true, while `accepts(5)` is false because 5 maps to Weibo.

For an unknown number such as 7, `create(activity, 7)` throws `IllegalArgumentException("not found platform")` both before and after. Now `isSupported(7)` returns false and `familyOf(7)` returns the unknown constant, so a caller can avoid the throw.

For a WeChat instance made with type 1, `accepts(2)` is true and `accepts(3)` is false. That is the check the sharing handler needs before forwarding its second type variable.

The documentation has to follow the code. The class Javadoc and the `create` Javadoc get a note on which numbers belong to which platform, and that `create` throws for an unsupported type. `onPlatform` gets a short note that it runs after `init()` with the number given to `create`. The `share` Javadoc points to `accepts` as the check to run first. No existing comment becomes false; the Chinese wording style of the file is kept.

Tests should pin down several things:
- Every number from 0 to 5 maps to the expected family.
- Numbers outside that set, including negatives and 6, map to unknown, and `isSupported` returns false for them.
- `create` still throws with the same message for an unknown type.
- An instance made through `create` reports the exact type it was given.
- `accepts` holds within a family and fails across families and for unknown types.
- An instance constructed without `create` reports the unknown family and accepts nothing.

A further test with a stub subclass whose `init()` reads `getPlatformType()` would confirm that the value is already set at that point.

@@ -12,7 +12,8 @@
 
 /**
  * 第三方平台开放接口统一封装，包括微信、新浪微博、QQ.<br/>
- * 使用时集成子类的方式
+ * 使用时集成子类的方式<br/>
+ * platformType：0、1、2 为微信，3、4 为QQ，5 为新浪微博，可用 {@link #familyOf(int)} 查询
  *
  */
 public abstract class SharePlatform {
@@ -20,32 +21,69 @@
 
     private static SharePlatform instance;
 
+    /** 微信平台，对应 platformType 0、1、2 */
+    public static final int FAMILY_WECHAT = 1;
+    /** QQ平台，对应 platformType 3、4 */
+    public static final int FAMILY_QQ = 2;
+    /** 新浪微博平台，对应 platformType 5 */
+    public static final int FAMILY_WEIBO = 3;
+    /** 不支持的 platformType */
+    public static final int FAMILY_UNKNOWN = -1;
+
     /**
      * 创建第三方开放平台对象
      *
+     * @param platformType 0、1、2 为微信，3、4 为QQ，5 为新浪微博
      * @return 子类平台实例
+     * @throws IllegalArgumentException platformType 不受支持时
      */
     public static SharePlatform create(Activity activity, int platformType) {
-        switch (platformType) {
-            case 0:
-            case 1:
-            case 2:
+        switch (familyOf(platformType)) {
+            case FAMILY_WECHAT:
                 instance = new WxSocialPlatform();
                 break;
-            case 5:
+            case FAMILY_WEIBO:
                 instance = new WeiboPlatform();
                 break;
-            case 3:
-            case 4:
+            case FAMILY_QQ:
                 instance = new QqPlatform();
                 break;
             default:
                 throw new IllegalArgumentException("not found platform");
         }
         instance.attachActivity(activity);
+        instance.platformType = platformType;
         instance.init();
         instance.onPlatform(platformType);
         return instance;
+    }
+
+    /**
+     * 查询 platformType 所属的平台
+     *
+     * @return FAMILY_WECHAT / FAMILY_QQ / FAMILY_WEIBO，不支持时返回 FAMILY_UNKNOWN
+     */
+    public static int familyOf(int platformType) {
+        switch (platformType) {
+            case 0:
+            case 1:
+            case 2:
+                return FAMILY_WECHAT;
+            case 3:
+            case 4:
+                return FAMILY_QQ;
+            case 5:
+                return FAMILY_WEIBO;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true 表示 {@link #create(Activity, int)} 可以创建该 platformType
+     */
+    public static boolean isSupported(int platformType) {
+        return familyOf(platformType) != FAMILY_UNKNOWN;
     }
 
     /**
@@ -53,6 +91,9 @@
      */
     public abstract void init();
 
+    /**
+     * 在 {@link #init()} 之后回调，platformType 为 create 时传入的值
+     */
     public void onPlatform(int platformType) {
 
     }
@@ -70,15 +111,43 @@
     public abstract void authorize(@NonNull ShareListener listener);
 
     /**
-     * 不是所有的类都需要分享或登录功能
+     * 不是所有的类都需要分享或登录功能<br/>
+     * 调用前可用 {@link #accepts(int)} 确认 platformType 属于当前平台
      */
     public void share(int platformType, ShareContent bean, final ShareListener listener) {
     }
 
     protected Activity activity;
 
+    /** -1 表示未经 create 创建 */
+    private int platformType = -1;
+
     private void attachActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @return create 时传入的 platformType，未经 create 创建时为 -1
+     */
+    public int getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * @return 当前实例所属平台，见 FAMILY_* 常量
+     */
+    public int getFamily() {
+        return familyOf(platformType);
+    }
+
+    /**
+     * 判断 platformType 是否由当前实例负责，避免把一个平台的类型交给另一个平台处理
+     *
+     * @return true 表示同属当前平台
+     */
+    public boolean accepts(int platformType) {
+        int family = familyOf(platformType);
+        return family != FAMILY_UNKNOWN && family == getFamily();
     }
 
     /**
